The job's deployer method mixes the work on the Mexts with the bookkeeping of how an execution ends. Two operations write COMPLETED and inform the CCS handler themselves and then raise a flag so the general update is skipped, two long catch blocks repeat the same failure handling, and the deploy-to-target branch carries a reattach path that can never run. Anyone changing how an outcome is recorded must find every copy. We want success and failure each recorded in one place, with statuses, messages, CCS notifications, retry decisions and job output exactly as today.

The deployer has two jobs tangled together: it applies an operation to the Mexts, and it records how the execution ended. The second job is spread out. The detach-from-target branch and the deploy-to-target branch each write STATUS_COMPLETED, call handleCCSDeployUndeployCb and commit, then set clearedExecutionDetail. Everything else falls through to a general update guarded by that flag. The flag exists only because two branches do early what the end of the method does anyway.

The failure side has the same trouble. One catch handles MextDeployException and another handles Throwable. Both roll back, build a message, write a status, ask whether the operation is a deploy to target or a detach from target, call the CCS handler, swallow a MextDeployException from that bookkeeping, and put the stack trace in output[0]. What really differs is small: which message accessor is used, and that the error code AGENT_ERROR reschedules instead of failing.

So the rule for which operations CCS hears about exists in four places: implied by the two branches on success, and spelled out as the same condition in both catch blocks. If a further operation ever had to be reported, a maintainer could easily update the success side and miss one of the failure copies. The CCS side would then probably go on believing the operation is still running. That is the main reason I want this restructured.

I start with that rule. isCCSTrackedOperation answers it from the operation name, and both outcome paths ask it. I keep it separate from ccsMextExists, which answers a different question, namely whether the sources contain a CCS Mext. handleCCSDeployUndeployCb still makes that second check for itself, so I leave its signature and body alone.

recordCompletion then takes over the success side. It writes STATUS_COMPLETED with an empty message for every operation, and for a tracked one it calls the handler and commits once more, in the order the branches use now. It is called once, after the chain of branches, so the flag has no purpose left. For the untracked operations this is the same single status update as before, with no additional commit.

The call sits inside the same try as the work, and that matters. If writing COMPLETED fails today, updateExecutionStatus throws a MextDeployException that reaches the failure handling with errStr holding the current step's message. It still does. This is also why the deploy-to-target branch keeps putting errStr back to DEPLOY_JOB_DEPLOY_ERROR after the collection step: without it, a failure while recording completion would be blamed on setting the collection.

For failures I use three small methods rather than one large one. isRetryableFailure decides, describeFailure builds the text, and recordFailure writes it down. A single method would have to return both the retry decision and the message, or alter state held on the object. With three, the deployer keeps retryJob and errStr as plain locals, and the remaining catch reads in the order things happen.

I considered keeping both catch blocks and having each call the shared code. That would leave the rollback and the stack trace output duplicated for the sake of one instanceof test. Because MextDeployException is itself a Throwable, a single catch covers both cases, and the type check lives in the two methods that care about it.

The message rules need care, since they are not uniform. For a retry, the base message replaces the step message when it is not null, and the retry note is appended with no space in between. For a final MextDeployException, the step message, a space and the base message are joined. For anything else the localized message takes the place of the base message. describeFailure keeps all three forms, including the literal "null" that string concatenation gives when a message is missing.

Take a deploy to target where attaching throws a MextDeployException with code AGENT_ERROR and base message "agent down". Today the transaction is rolled back, the status becomes STATUS_SCHEDULED with "agent down" followed by the DEPLOY_JOB_RETRY text, the CCS handler is not called, and retryJob is true. Under the new lines isRetryableFailure returns true, describeFailure yields the same text, and recordFailure picks STATUS_SCHEDULED and skips the handler because of the retry.

Now take a detach from target that throws a plain runtime exception with the message "boom". Today the second catch writes STATUS_FAILED with the DEPLOY_JOB_DETACH_ERROR text, a space and "boom", then calls the CCS handler with the same status and text. The new path gives the same: no retry, the same string, then STATUS_FAILED and the handler call, as the operation is tracked. In both examples output[0] ends up holding the stack trace.

The reattach code in the deploy-to-target loop goes as well. detachedMextID is set to null and never assigned again, so the inner catch can only rethrow. It belongs to this work because it is a third place that appears to handle failure while doing nothing. Without it, an attach error goes straight to the shared catch, which rolls back. The deploy is still committed before the attach, so the Mext remains deployed to the agent after such a failure, just as now.

Two details must not drift. The retry decision is settled before the status is written, so a swallowed error from updateExecutionStatus still lets the method return true for an agent error. And recordFailure swallows only MextDeployException, as the present blocks do, so any other exception from the bookkeeping still escapes. I also keep the getErrorCode().equals order, because reversing it would quietly change what happens when a code is null.

The existing tests run the job with DEPLOYER_DEPLOY_MEXT_TO_AGENT and DEPLOYER_DEPLOY_MEXT_TO_TARGET, and also with "seven" as an argument; nothing in how they start the job has to change. Beyond those, a test should pin the sequence of status updates and commits for one tracked and one untracked operation. It should also pin the exact message for an agent error with and without a base message, and for an attach failure check that a rollback is followed by a single STATUS_FAILED update. Those are the points where a restructuring like this could slip unnoticed.

@@ -249,6 +249,16 @@
         return rc;
     }
 
+    /**
+     * Tells whether the outcome of this kind of operation is passed on to the CCS handler,
+     * both when it completes and when it fails.
+     */
+    private boolean isCCSTrackedOperation(String operationType)
+    {
+        return operationType.equals(DEPLOYER_DEPLOY_MEXT_TO_TARGET) ||
+                operationType.equals(DEPLOYER_DETACH_MEXT_FROM_TARGET);
+    }
+
     private boolean ccsMextExists(List<MextID> deploySources)
     {
         boolean ccsExists = false;
@@ -330,6 +340,89 @@
                 + ":" + execID);
             throw new MextDeployException("UNEXPECTED_ERROR",
                 MextUtil.getLocalizedMsg("DEPLOY_JOB_UPDATE_STATUS_ERROR"), ex);
+        }
+    }
+
+    /**
+     * Records that all the work of an operation is done: writes COMPLETED and, for the
+     * operations CCS follows, informs the CCS handler.
+     */
+    private void recordCompletion(MextDeploymentAM service, String operationType,
+            oracle.jbo.domain.Number operationId, Raw executionId,
+            List<MextID> deploySources, MextTargetID targetID,
+            MextTargetID agentID) throws MextDeployException
+    {
+        updateExecutionStatus(service, operationId, executionId,
+                STATUS_COMPLETED, "");
+
+        if (isCCSTrackedOperation(operationType))
+        {
+            handleCCSDeployUndeployCb(service, deploySources, targetID,
+                    agentID, operationType, operationId, executionId,
+                    STATUS_COMPLETED, "");
+            service.getTransaction().commit();
+        }
+    }
+
+    /**
+     * Tells whether the job should run again after this failure. AGENT_ERROR is the only such
+     * code: the agent is down or incapable of processing the request at this time.
+     */
+    private boolean isRetryableFailure(Throwable failure)
+    {
+        return failure instanceof MextDeployException &&
+                ((MextDeployException) failure).getErrorCode().equals("AGENT_ERROR");
+    }
+
+    /**
+     * Builds the message stored with the execution status of a failed step.
+     *
+     * @param stepMsg  message for the step that was running when the failure occurred
+     */
+    private String describeFailure(Throwable failure, String stepMsg, boolean retryJob)
+    {
+        if (!(failure instanceof MextDeployException))
+        {
+            return stepMsg + " " + failure.getLocalizedMessage();
+        }
+
+        String baseMsg = ((MextDeployException) failure).getBaseMessage();
+        if (retryJob)
+        {
+            // With no base message, the retry note is appended to the step message instead.
+            String errMsg = (baseMsg != null) ? baseMsg : stepMsg;
+            return errMsg + MextUtil.getLocalizedMsg("DEPLOY_JOB_RETRY");
+        }
+        return stepMsg + " " + baseMsg;
+    }
+
+    /**
+     * Records a failed operation. An execution to be retried goes back to SCHEDULED; any other
+     * is marked FAILED and, for the operations CCS follows, the CCS handler is informed.
+     */
+    private void recordFailure(MextDeploymentAM service, String operationType,
+            oracle.jbo.domain.Number operationId, Raw executionId,
+            List<MextID> deploySources, MextTargetID targetID,
+            MextTargetID agentID, boolean retryJob, String errMsg)
+    {
+        int execStatus = retryJob ? STATUS_SCHEDULED : STATUS_FAILED;
+
+        // Errors from writing the status are swallowed so the stack trace still reaches the
+        // consumer and the retry decision is still returned.
+        try
+        {
+            updateExecutionStatus(service, operationId, executionId,
+                    execStatus, errMsg);
+
+            if (!retryJob && isCCSTrackedOperation(operationType))
+            {
+                handleCCSDeployUndeployCb(service, deploySources, targetID,
+                        agentID, operationType, operationId, executionId,
+                        execStatus, errMsg);
+            }
+        }
+        catch (MextDeployException ignoredExceptionFromCleanup)
+        {
         }
     }
 
@@ -392,8 +485,8 @@
             // tell OMS we have accepted and started processing the job
             updateExecutionStatus(service, operationId, executionId,
                     STATUS_EXECUTING, "");
-            // errStr is set before each step so that, if the step throws, the catch blocks prefix
-            // the failure with the message for that step.
+            // errStr is set before each step so that, if the step throws, describeFailure has the
+            // message for that step.
             errStr = MextUtil.getLocalizedMsg("DEPLOY_JOB_SOURCE_INVALID");
             deploySources =
                     service.getDeployOperationSources(operationId);
@@ -404,11 +497,8 @@
             // get the agent for this operation
             agentID = service.getDeployDetailAgent(operationId, executionId);
 
-            // Branches that set this have already written COMPLETED and informed the CCS handler,
-            // so the generic COMPLETED update below is skipped for them.
-            boolean clearedExecutionDetail = false;
-
-            // Perform the actual operation on all specified mexts
+            // Perform the actual operation on all specified mexts. The branches only do the
+            // work; the outcome is recorded after them or in the catch block.
             if (operationType.equals(DEPLOYER_DEPLOY_MEXT_TO_AGENT))
             {
                 errStr = MextUtil.getLocalizedMsg("DEPLOY_JOB_DEPLOY_ERROR");
@@ -468,17 +558,6 @@
                     service.detachMextFromTarget(mextID, targetID, agentID);
                     service.getTransaction().commit();
                 }
-
-                // also update execution status to COMPLETED
-                updateExecutionStatus(service, operationId, executionId,
-                    STATUS_COMPLETED, "");
-                handleCCSDeployUndeployCb(service, deploySources, targetID,
-                    agentID, operationType, operationId, executionId,
-                    STATUS_COMPLETED, "");
-
-                service.getTransaction().commit();
-
-                clearedExecutionDetail = true;
             }
             else if (operationType.equals(DEPLOYER_UNDEPLOY_MEXT_FROM_AGENT))
             {
@@ -494,7 +573,6 @@
                 errStr = MextUtil.getLocalizedMsg("DEPLOY_JOB_DEPLOY_ERROR");
                 for (MextID mextID : deploySources)
                 {
-                    MextID detachedMextID = null;
                     // Deploy mext
 
                     service.deployMextToAgent(mextID, agentID, force);
@@ -503,24 +581,8 @@
                     service.getTransaction().commit();
 
                     // Attach mext
-                    try
-                    {
-                        service.attachMextToTarget(mextID, targetID, agentID, force);
-                        service.getTransaction().commit();
-                    }
-                    catch (MextDeployException e)
-                    {
-                        if (detachedMextID != null)
-                        {
-                            // rollback transaction
-                            service.getTransaction().rollback();
-                            // reattach mext
-                            service.attachMextToTarget(detachedMextID, targetID, agentID, false);
-                            service.getTransaction().commit();
-                        }
-                        // re-throw to end with a failed status
-                        throw e;
-                    }
+                    service.attachMextToTarget(mextID, targetID, agentID, force);
+                    service.getTransaction().commit();
                 }
 
                 // Deploy collection
@@ -531,17 +593,8 @@
                     service.setMextCollection(mextCollItem, agentID, targetID);
                     service.getTransaction().commit();
                 }
+                // a failure while recording the completion is reported as a deploy error
                 errStr = MextUtil.getLocalizedMsg("DEPLOY_JOB_DEPLOY_ERROR");
-
-                // update execution status to COMPLETED
-                updateExecutionStatus(service, operationId, executionId,
-                    STATUS_COMPLETED, "");
-                handleCCSDeployUndeployCb(service, deploySources, targetID,
-                    agentID, operationType, operationId, executionId,
-                    STATUS_COMPLETED, "");
-                service.getTransaction().commit();
-
-                clearedExecutionDetail = true;
             }
             else if (operationType.equals(DEPLOYER_PURGE_MEXT_FROM_AGENT))
             {
@@ -558,96 +611,22 @@
                 }
             }
 
-            if (!clearedExecutionDetail)
-            {
-                updateExecutionStatus(service, operationId, executionId,
-                        STATUS_COMPLETED, "");
-            }
+            recordCompletion(service, operationType, operationId, executionId,
+                    deploySources, targetID, agentID);
         }
 
         // figure out if we should retry or not, inform the job subsystem and exit
-        catch (MextDeployException e)
+        catch (Throwable e)
         {
             // Rolling back first keeps the failed step's uncommitted changes out of the status
             // commit that follows.
             service.getTransaction().rollback();
-            // Errors from writing the status are swallowed so the stack trace still reaches
-            // output[0] and the retry decision is still returned.
-            try
-            {
-                // AGENT_ERROR is the only code that reschedules: the execution goes back to
-                // SCHEDULED and true is returned so the job runs again, until the retry count
-                // exceeds the configured maximum.
-                if (e.getErrorCode().equals("AGENT_ERROR"))
-                {
-                    // this error code indicates the agent is down or incapable
-                    // of processing the request at this time so tell the job
-                    // subsystem to retry later
-                    retryJob = true;
-                    String errMsg = e.getBaseMessage();
-                    if (errMsg != null)
-                    {
-                        errStr = errMsg;
-                    }
-                    // With no base message, the step message already in errStr is kept and the
-                    // retry note appended to it.
-                    errStr += MextUtil.getLocalizedMsg("DEPLOY_JOB_RETRY");
-                    updateExecutionStatus(service, operationId, executionId,
-                            STATUS_SCHEDULED, errStr);
-                }
-                else
-                {
-                    retryJob = false;
-                    errStr += " " + e.getBaseMessage();
-                    updateExecutionStatus(service, operationId, executionId,
-                          STATUS_FAILED, errStr);
-
-                    // if this was a deploy or detach then we may have to update
-                    // the operation status for a CCS deployment.
-                    if(operationType.equals(DEPLOYER_DEPLOY_MEXT_TO_TARGET) ||
-                        operationType.equals(DEPLOYER_DETACH_MEXT_FROM_TARGET))
-                    {
-                        handleCCSDeployUndeployCb(service, deploySources, targetID,
-                            agentID, operationType, operationId, executionId,
-                            STATUS_FAILED, errStr);
-                    }
-                }
-            }
-            catch (MextDeployException ignoredExceptionFromCleanup)
-            {
-            }
-
-            // Always provide the stack trace to the consumer, and
-            // also write details to the log
-            String stack = MextUtil.getStackTrace(e);
-            // This replaces anything already in output[0].
-            output[0] = stack;
-            printWarn("MextDeployment: Caught Exception (retryJob=" + retryJob + "(:\n" + stack);
-        }
-        catch (Throwable e)
-        {
-            // Any other failure, including runtime errors, is final: the execution is marked
-            // FAILED and the job is not retried.
-            service.getTransaction().rollback();
-            try
-            {
-                errStr += " " + e.getLocalizedMessage();
-                updateExecutionStatus(service, operationId, executionId,
-                        STATUS_FAILED, errStr);
-
-                // if this was a deploy or detach then we may have to update
-                // the operation status for a CCS deployment.
-                if(operationType.equals(DEPLOYER_DEPLOY_MEXT_TO_TARGET) ||
-                    operationType.equals(DEPLOYER_DETACH_MEXT_FROM_TARGET))
-                {
-                    handleCCSDeployUndeployCb(service, deploySources, targetID,
-                        agentID, operationType, operationId, executionId,
-                        STATUS_FAILED, errStr);
-                }
-            }
-            catch (MextDeployException ignoredExceptionFromCleanup)
-            {
-            }
+
+            // Decided before the status is written, so it holds even if that write fails.
+            retryJob = isRetryableFailure(e);
+            errStr = describeFailure(e, errStr, retryJob);
+            recordFailure(service, operationType, operationId, executionId,
+                    deploySources, targetID, agentID, retryJob, errStr);
 
             // Always provide the stack trace to the consumer, and
             // also write details to the log
